The constructors of the circular image view split their setup in two. Each constructor that takes attributes calls a setup step and then a separate attribute step. The attribute reading walks every set index through a switch that has only one case. That is a lot of ceremony for one float. I want a single setup path that every constructor uses, and a plain read of the mask proportion. The default and the clipping must stay exactly as they are.

Each constructor calls `init()` to build `maskPaint` and `imagePaint` and to switch to a hardware layer. The two constructors that take an `AttributeSet` then also call `initAttrs(context, attrs)`, so two of the three constructors repeat the same pair of calls. `initAttrs` obtains the styled attributes and loops over `getIndexCount()`. It switches on each index, but the switch has a single case, `CircleImageView_circleMaskProportion`. The loop exists only so that `radius` keeps `DEFAULT_RADIUS` when the attribute is missing. `getFloat` with `DEFAULT_RADIUS` as its fallback already does that.

I plan to fold both steps into one `init(Context, AttributeSet)`. All three constructors will call it, and the one-argument constructor will pass null. After the paints and layer type are set up, the method returns early when `attrs` is null. Otherwise it reads the proportion directly with `a.getFloat(R.styleable.CircleImageView_circleMaskProportion, DEFAULT_RADIUS)` and recycles the array. I considered chaining the constructors through `this(context, null)` and similar calls instead. That would route the one- and two-argument cases through different `DetachableImageView` super constructors than they use today, and I would rather not depend on those overloads behaving the same. So each constructor keeps its own `super` call and only the shared setup is merged.

The one behavioural edge is the null guard. Today the two-argument constructor passes whatever `attrs` it gets into `obtainStyledAttributes`. With a null set, that call could in principle still return a value for `circleMaskProportion` from the theme itself. Under the new code a null set skips the lookup and `radius` stays at the default. Views inflated from XML always receive a non-null set, so that path reads exactly what it reads now. Without the guard, the one-argument constructor would start consulting the theme, and it never has. I keep the unchanged note that the value is not range-checked, and I reword the comment about the default so it describes `getFloat`'s fallback instead of the index iteration.

Two examples. A layout that sets `circleMaskProportion` to 0.5 on a 200x300 view gives `radius` 0.5 under both versions. `onDraw` then clips to 0.5 * 200 / 2 = 50px. A layout that omits the attribute leaves `radius` at 0.8 in both, giving 80px on the same view. A view built in code with only a context reads no attributes before or after the change and also gets 80px.

A test should inflate the view with and without the attribute and assert that `radius` is 0.5 and 0.8 respectively. It should also construct one with just a context and check that `radius` is still 0.8. It should confirm that the paints are non-null and the layer type is hardware for all three constructors, since the paint setup now sits in front of an early return.

@@ -32,48 +32,37 @@
 
     public CircleImageView(Context context) {
         super(context);
-        init();
+        init(context, null);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-        initAttrs(context, attrs);
+        init(context, attrs);
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-        initAttrs(context, attrs);
+        init(context, attrs);
     }
 
-    private void init() {
+    private void init(Context context, AttributeSet attrs) {
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         imagePaint = new Paint();
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-    }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 
-        // Only attributes actually set are iterated, so radius keeps DEFAULT_RADIUS when
-        // circleMaskProportion is absent.
-        final int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-
-            switch (attr)
-            {
-                case R.styleable.CircleImageView_circleMaskProportion:
-                    // The value is not range-checked. Above 1.0 the circle is wider than the
-                    // shorter side, so that axis is not clipped.
-                    radius = a.getFloat(attr, DEFAULT_RADIUS);
-                    break;
-            }
-        }
+        // getFloat falls back to DEFAULT_RADIUS when circleMaskProportion is absent.
+        // The value is not range-checked. Above 1.0 the circle is wider than the
+        // shorter side, so that axis is not clipped.
+        radius = a.getFloat(R.styleable.CircleImageView_circleMaskProportion, DEFAULT_RADIUS);
 
         a.recycle();
     }
